The banner tests put a view on screen in three different ways. showBanner sets the content view and idles the main looper. The XML-attributes test repeats those steps by hand. The BannerTypeC test sets the content view but never idles, so it reads layout params before any layout pass has run. The BannerTypeC test also digs into the banner's first child with its own cast chain, separate from the image helper.

Every test should show its banner and reach into its content the same way, so that a new banner test starts from one setup. The header comment should describe that setup accurately.

Today the only shared setup is showBanner. It builds a BannerTypeA from an AdInfo, makes it the activity's content and idles the main looper. Its comment explains why: the idle runs the layout pass and any posted work, so the layout params read afterwards are the final ones. The image helper reaches into the banner's first child and casts the child at the given index to an ImageView. Both helpers are tied to BannerTypeA: showBanner builds one, and image takes one as its parameter.

Two tests cannot use these helpers. The XML-attributes test needs the attribute-set constructor rather than an AdInfo. So it copies the two lines from showBanner: setContentView, then shadowOf(Looper.getMainLooper()).idle(). The BannerTypeC test has a different class altogether. It calls setContentView and then reads the WebView through ((ViewGroup) banner.getChildAt(0)).getChildAt(0). That is the same path the image helper uses, written out a second time with a different final cast. This test also never idles. It reads RelativeLayout.LayoutParams straight after setContentView, which is exactly what the showBanner comment warns against. It works only as long as the rule is set while the view is built.

The duplication is small but real. It also leaves the file with no single answer to "how does a test put a banner on screen". The header comment claims that each BannerTypeA test idles before reading sizes. That is true, but the BannerTypeC test quietly does something different. Anyone adding a BannerTypeB or another BannerTypeC case would have to choose which of the three patterns to copy.

My plan is to split showBanner into two layers. A generic show method takes any View subtype, makes it the content, idles the looper and returns the same instance with its own static type. The idle comment moves into show. showBanner shrinks to building a BannerTypeA from the AdInfo and passing it through show. That keeps its signature, so the tests that call it do not change. The XML test becomes a single call that wraps the attribute-set constructor in show. The BannerTypeC test does the same with its null-attributes constructor.

For reaching into the content, I add a content helper. It takes a ViewGroup and an index and returns the plain View at that index inside the first child. image becomes a cast over content, still taking a BannerTypeA, so every call to image(banner, n) keeps working. The BannerTypeC test then casts content(banner, 0) to WebView instead of spelling out the chain. content takes ViewGroup rather than some shared banner type. That is the only thing the helpers already rely on, because both banners answer getChildAt. It also avoids guessing at a common superclass the test does not need to know about.

I considered a different option: keep the BannerTypeC test free of the idle, so that refactoring does not touch its behaviour. I prefer to route it through show. Idling only runs layout and queued work; it removes no assertion and cannot make the CENTER_IN_PARENT check pass where it failed before. If BannerTypeC posted work that changes its params, the idled read is the one that reflects what a user sees. The plan names this change, because it is the one difference a reader of the test results could notice.

The portrait test has a smaller repetition of its own. It calls image(banner, 1) three times in a row to read width, height and drawable. Holding the icon in a local variable makes it clear that all three checks are on the same view. All three stay: width 50, height 50 and a non-null drawable.

Concrete values stay the same. In the portrait case the 640x100 PNG at 320 dp wide still yields an image of 320 by 50 and a 50 by 50 icon. The assertions read the icon through the local variable, but the numbers are untouched. In the XML case, show returns the same BannerTypeA instance that was passed in. So isShown is still true, getAdInfo is still null and image(banner, 0) still has no drawable. In the BannerTypeC case the WebView is the same child at index 0 of the first child. getRule(CENTER_IN_PARENT) must still be nonzero and getAdInfo null. The only difference is that a looper idle now runs first.

There are a few details to watch. show needs a bound of View so that setContentView accepts it, and that needs an import of android.view.View. Java infers the return type from the argument, so BannerTypeA and BannerTypeC callers get their own types back without casts. Passing null as the second argument of the BannerTypeC constructor already resolves today, and wrapping the call in show does not change overload resolution. The clickHere test keeps its own idleFor with a two-second duration, because that advances the clock rather than just draining the queue. show should not absorb that. The leavingTheScreen test also stays as it is; it relies on showBanner, which keeps its behaviour.

Finally, the header comment has to match. It currently says each BannerTypeA test wraps the file and idles, and it describes only the image and the icon as children 0 and 1. I will reword it so that every test shows its banner and idles before reading sizes, and most BannerTypeA tests wrap the file first. The icon, the image and the BannerTypeC WebView are all read as children of the banner's first child.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the banner views on a 320x480 dp mdpi portrait screen, unless a test sets
- * other qualifiers. setUp writes a blank 640x100 PNG to a temporary folder. Each BannerTypeA test
- * wraps that file in an AdInfo, makes the banner the activity's content and idles the main looper
- * before it reads any sizes. The ad image and the "Click Here" icon are read as children 0 and 1
- * of the banner's first child.
+ * other qualifiers. setUp writes a blank 640x100 PNG to a temporary folder. Every test makes its
+ * banner the activity's content and idles the main looper before it reads any sizes; most
+ * BannerTypeA tests wrap that file in an AdInfo first. The ad image and the "Click Here" icon, like
+ * the BannerTypeC WebView, are read as children of the banner's first child.
  */
 package com.co.garridor.sdk.views.bannerViews;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,8 +63,7 @@
 		imagePath = file.getPath();
 	}
 
-	private BannerTypeA showBanner(AdInfo ad) {
-		BannerTypeA banner = new BannerTypeA(activity, ad);
+	private <T extends View> T show(T banner) {
 		activity.setContentView(banner);
 		// Runs the layout pass and any posted work, so the layout params read afterwards are the
 		// final ones.
@@ -71,8 +71,16 @@
 		return banner;
 	}
 
+	private BannerTypeA showBanner(AdInfo ad) {
+		return show(new BannerTypeA(activity, ad));
+	}
+
+	private static View content(ViewGroup banner, int index) {
+		return ((ViewGroup) banner.getChildAt(0)).getChildAt(index);
+	}
+
 	private static ImageView image(BannerTypeA banner, int index) {
-		return (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(index);
+		return (ImageView) content(banner, index);
 	}
 
 	@Test
@@ -84,9 +92,10 @@
 		// The 640x100 image scaled to the 320 dp screen width gives 100 * 320 / 640 = 50, and the
 		// icon is expected to be a square of that same height.
 		assertEquals(50, params.height);
-		assertEquals(50, image(banner, 1).getLayoutParams().width);
-		assertEquals(50, image(banner, 1).getLayoutParams().height);
-		assertNotNull(image(banner, 1).getDrawable());
+		ImageView icon = image(banner, 1);
+		assertEquals(50, icon.getLayoutParams().width);
+		assertEquals(50, icon.getLayoutParams().height);
+		assertNotNull(icon.getDrawable());
 	}
 
 	@Test
@@ -141,9 +150,7 @@
 
 	@Test
 	public void bannerInflatedFromXmlAttributesHasNoAdAndStillShows() {
-		BannerTypeA banner = new BannerTypeA(activity, Robolectric.buildAttributeSet().build());
-		activity.setContentView(banner);
-		shadowOf(Looper.getMainLooper()).idle();
+		BannerTypeA banner = show(new BannerTypeA(activity, Robolectric.buildAttributeSet().build()));
 
 		assertTrue(banner.isShown());
 		assertNull(banner.getAdInfo());
@@ -162,10 +169,9 @@
 
 	@Test
 	public void bannerTypeCCentresAWebViewAndHoldsNoAd() {
-		BannerTypeC banner = new BannerTypeC(activity, null);
-		activity.setContentView(banner);
+		BannerTypeC banner = show(new BannerTypeC(activity, null));
 
-		WebView webView = (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+		WebView webView = (WebView) content(banner, 0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 		// getRule returns 0 for a rule that is not set, so a nonzero value means the WebView is
 		// centred.
